The sign-in row can only be refreshed by handing it a whole new CheckSignBean. After the user signs in successfully, the screen either has to fetch the sign data again or keep showing the day as unsigned until that fetch returns. Either way the row redraws every cell, and the new progress does not appear straight away. We want a way to tell the row that today's day has just been signed. The next unsigned cell should immediately look signed-today and join the progress line, and only the cells that change should be redrawn. Fresh data passed in later should still take priority.

The adapter keeps three pieces of state. The first is checkinDays, the number of signed days. The second is fullCheckinDays, the number of cells. The third is the signBean itself. All three are set together in setSignData, which then calls notifyDataSetChanged. onBindViewHolder derives everything visual from those values. A position below checkinDays gets a signed icon, either icon_today_sign when the day bean reports isTodaySign() or icon_already_sign otherwise, and its left segment is painted sign_progress_color. Every other position gets task_sign_day and the faint "#66FFFFFF" left segment. A right segment is painted with the progress colour when position < checkinDays - 1, or when every day is signed.

The gap is that checkinDays can only change through setSignData. TaskFragment builds the adapter once and feeds it through setSignData. The moment a sign-in succeeds, the row is stale. To show the new day, the fragment must either wait for a fresh bean from the server or build one itself. Building one is awkward, because the day beans come from a response type that the fragment is not supposed to edit. Even when the new bean arrives, notifyDataSetChanged rebinds every cell, although only two cells actually change.

I want one method the fragment can call right after a successful sign-in. It advances the signed count by one, marks the newly signed cell as "today", and rebinds only what changed. The name markTodaySigned reads naturally at the call site. It returns a boolean so the caller can tell whether anything happened. It does nothing before any data has been set, and nothing when the row is already fully signed.

The icon needs care. The today icon is chosen from bean.isTodaySign(), and the bean describing today's day was produced before the user signed. It most likely says false, so advancing checkinDays alone would draw icon_already_sign on the cell the user just signed. I do not want to mutate the DayBean, since I do not know whether it exposes a setter, and changing response objects from inside an adapter is the wrong direction anyway. Instead I keep a small local field, localTodayPosition, which starts at -1. The bind condition becomes bean.isTodaySign() || position == localTodayPosition. That changes nothing while the field is -1, because no position equals -1.

setSignData must reset localTodayPosition to -1. Whatever the server says next overrides the local guess. If the fresh bean marks that same day with isTodaySign(), the icon stays the same. If it does not, the server's view wins. Either way nothing lingers from a previous local update.

Working out which cells change determines the notify range. With the old count c, right segments are coloured for positions below c - 1, and cell c is drawn unsigned. With the new count c + 1, right segments are coloured for positions below c. So cell c - 1 gains a coloured right segment, and cell c gains a signed icon and a coloured left segment. Cells below c - 1 were already coloured on both sides and keep exactly what they had. Cells above c are still unsigned and still not below the threshold, so they do not change either.

The only other case is when c + 1 equals fullCheckinDays. Then the "all signed" branch colours every right segment. Positions below c - 1 were already coloured, c - 1 is in the range anyway, and c is the last cell, whose right segment is INVISIBLE. So the range from c - 1 to c is complete in every case. When c is 0 there is no left neighbour, so the start is clamped with Math.max(0, c - 1) and the count is computed from the clamped start.

Take the example from the existing comments, 3 of 7 signed. Today, positions 0 to 2 are signed, position 2 has the fallback right colour, and position 3 shows task_sign_day with a faint left segment. After markTodaySigned, checkinDays becomes 4 and localTodayPosition becomes 3, and positions 2 and 3 are rebound. Position 2 now passes 2 < 3 and gets a progress-coloured right segment. Position 3 passes 3 < 4, so it shows icon_today_sign through the local position and gets a progress-coloured left segment. Its right segment stays faint, because 3 < 3 is false and 4 is not 7. The call returns true.

A second example is 6 of 7. The call makes it 7 of 7 and rebinds positions 5 and 6. Position 6 becomes today-signed, and the full-row branch colours all right segments. A further call returns false because checkinDays equals fullCheckinDays. Before setSignData has ever run, signBean is null and the call also returns false, so bind is never asked to read a missing bean. The existing comment already notes that the sign count is not clamped to the list size. If it already exceeds the list, the guard checkinDays >= fullCheckinDays simply refuses. A negative count from the server is refused as well, so I never compute a negative position.

I considered letting the fragment call setSignData again with the same bean after bumping a count somewhere. That would still rebind everything, and there is nothing on the bean I am known to be able to bump. Exposing a general setter for checkinDays would also work. But it invites inconsistent values, and it leaves the today-icon problem unsolved, so a single purpose-built step is tighter. I also add a plain getSignedCount getter. The fragment can then read back the count the row is currently showing, for example to update a "signed N days" label, without keeping a second copy.

The existing behaviour stays the same. setSignData still reads the same values and still calls notifyDataSetChanged. getItemCount is unchanged. The only extra thing it does is reset the local today position. The bind logic for colours, visibility and reward text is untouched, apart from the additional today-icon condition. The class header comment and the checkinDays field comment currently say the count is only read from the bean. I update both to mention the local advance, so the comments stay true.

A test should pin down several cases. After setSignData with 3 of 7, markTodaySigned returns true and getSignedCount reports 4. Positions 2 and 3 are notified through a range change starting at 2 with count 2. Position 3 binds with the today icon. With 0 of 7 the range starts at 0 with count 1. A full row, or an adapter with no data, returns false and notifies nothing. A later setSignData clears the local today marker, so a bean with isTodaySign() false everywhere shows no today icon.

@@ -1,6 +1,8 @@
 /*
  * Renders a row of sign-in days, one cell per entry in the CheckSignBean day list, each showing
- * that day's reward, a day icon, and connector segments to its left and right. setSignData stores
+ * that day's reward, a day icon, and connector segments to its left and right. markTodaySigned
+ * advances the row by one signed day right after a successful sign-in, rebinding only the cells
+ * that change, until the next setSignData replaces it with fresh data. setSignData stores
  * the bean, reads the signed-in count and the total day count from it, and asks the RecyclerView
  * to rebind every cell. onBindViewHolder then compares each position with those two counts to pick
  * the icon and the segment colors. Nothing is shown until setSignData has been called, because the
@@ -26,7 +28,8 @@
 
     private Context mContext;
     /**
-     * Number of days already signed; positions below this value are drawn as signed.
+     * Number of days already signed; positions below this value are drawn as signed. It is read
+     * from the bean in setSignData and advanced by one in markTodaySigned.
      */
     private int checkinDays =0;
     /**
@@ -35,6 +38,11 @@
      */
     private int fullCheckinDays =0;
     private CheckSignBean signBean;
+    /**
+     * Position signed locally through markTodaySigned since the last setSignData, or -1 when none.
+     * It is drawn with the today icon even though its day bean was loaded before the sign-in.
+     */
+    private int localTodayPosition = -1;
 
     public BonusPollSignAdapter(Context context) {
         this.mContext = context;
@@ -53,7 +61,39 @@
         this.checkinDays = signBean.getSignCount();
         // Expects a non-null day list; the sign count is not clamped to the list size.
         this.fullCheckinDays = this.signBean.getDay().size();
+        // Fresh data wins over any earlier local sign-in.
+        this.localTodayPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the next unsigned day as signed today without waiting for fresh data, for use right
+     * after a successful sign-in. Only the newly signed cell and its left neighbour, whose right
+     * segment turns to the progress colour, are rebound. The next setSignData call replaces this
+     * local state with whatever the new bean says.
+     *
+     * @return false when no data has been set yet or every day is already signed
+     */
+    public boolean markTodaySigned() {
+        if (signBean == null || checkinDays < 0 || checkinDays >= fullCheckinDays) {
+            return false;
+        }
+        int signedPosition = checkinDays;
+        checkinDays++;
+        localTodayPosition = signedPosition;
+        // Cells below signedPosition - 1 keep both segments coloured and cells above
+        // signedPosition stay unsigned, so only these one or two cells change. When this fills
+        // the row, the only other right segment affected is the hidden one on the last cell.
+        int start = Math.max(0, signedPosition - 1);
+        notifyItemRangeChanged(start, signedPosition - start + 1);
+        return true;
+    }
+
+    /**
+     * Number of days the row currently draws as signed, including a local markTodaySigned step.
+     */
+    public int getSignedCount() {
+        return checkinDays;
     }
 
     @Override
@@ -87,7 +127,9 @@
         // left segment, while positions 3 to 6 get the plain day drawable and the fallback left
         // colour.
         if (position < checkinDays){
-            if (bean.isTodaySign()){
+            // The locally signed day still carries the bean loaded before the sign-in, so its
+            // position is checked as well.
+            if (bean.isTodaySign() || position == localTodayPosition){
                 holder.bouns_sign_item_day.setImageResource(R.mipmap.icon_today_sign);
 
             }else {
